The object element keeps its height and width only as raw attribute text. Anyone who needs the actual size, for layout or for rendering an embedded SVG, has to take apart strings such as "120", "50%" or "12.5px" on their own, and also has to decide whether the number is pixels or a percentage. The element should offer a numeric reading of both dimensions and say whether each is a percentage. It should also let callers set a pixel or percentage size without building the text by hand. The existing string accessors must keep returning exactly what they return today.

Today getHeight and getWidth return the attribute text as it stands, falling back to StringHelper.Empty, and their setters write whatever string they receive. The comment on getHeight says this is deliberate: "50%" passes through unparsed, unlike the float height on images. That choice is right for the string accessors, because a percentage cannot be squeezed into a single number without losing its meaning. The cost is that every consumer who wants a usable size has to write its own parser, and each one will treat whitespace, units and fractions a little differently.

The same class already types other attributes. hspace, vspace and tabindex go through getTypedAttribute with an Integer fallback of 0 and are written back through setIntAttribute. The obvious shortcut would be to read height the same way. I am avoiding that. An integer reader probably either falls back to 0 or fails on "50%" and "12.5px", and even where it succeeds it would drop the fraction and the percent marker, which is the one thing a layout consumer has to know.

Changing the return type of getHeight or getWidth is also out. Other code and callers depend on those strings, and the class comment promises raw text. So I leave the string accessors untouched and add a parallel, read-only interpretation beside them. For each dimension there is a float value and a boolean that says whether the value is a percentage. The class comment and the getHeight comment change to mention these readers, since both now describe only half of what the class offers.

The float reader takes the leading decimal number of the trimmed text, read as pixels or as a percentage as the boolean says, and returns 0 when there is no such number. The 0 fallback matches the convention the spacing attributes already use, so callers see one rule across the class. A missing attribute comes through getHeight as the empty string and reads as 0 and not a percentage. A keyword such as "auto" reads the same way.

For the parsing itself I am not calling Float.parseFloat on the whole string inside a try block. parseFloat accepts far more than an HTML dimension should: "1e3" gives 1000, "NaN" and "Infinity" are accepted, and a trailing type suffix such as "50f" or "50d" silently parses as 50. Where it does reject something, such as "50%" or "12px", I would still need to strip the unit first. A small scanner is simpler and stricter. It consumes ASCII digits, then an optional dot followed by at least one ASCII digit, and reports where the number ends. Only that exact prefix is handed to parseFloat, so parseFloat only ever sees inputs like "120", "12.5" or ".5", which cannot throw.

I restrict the digits to '0' through '9' instead of Character.isDigit on purpose. isDigit accepts digits from other scripts, which parseFloat would then reject with an exception, so that would bring back the very failure the scanner is meant to rule out.

The percentage test uses the same scan. The text counts as a percentage when a number was found and the character right after it is '%'. "50%" is a percentage. "50 %" is not, because a space separates the number from the sign, and that matches the usual reading of HTML dimensions. Both readers trim the text first, so leading and trailing whitespace does not matter. Because both readers share one scanner, they always agree on where the number stops.

Some edge cases need care. "5." yields 5, because a dot with no fraction digit is not taken into the number, and so "5.%" is not a percentage. ".5" yields 0.5. A negative value such as "-20" has no leading digit and so reads as 0, which is reasonable for a size that cannot be negative. A run of digits too large for a float comes back as infinity from parseFloat, not as an exception. I can live with that for a value nobody writes in practice.

Here are three examples. With height="50%", getHeight returns "50%" today and afterwards, getHeightValue returns 50.0 and isHeightPercentage returns true. With width=" 12.5px ", getWidth still returns the raw text with its spaces, while getWidthValue returns 12.5 and isWidthPercentage returns false, since the character after the number is 'p'. With width="auto", the value is 0 and it is not a percentage.

On the writing side, setHeightPixels and setWidthPixels go through setIntAttribute, just as setHspace does. setHeightPercentage and setWidthPercentage append '%' to the integer and store it with setAttribute, so the caller never formats the string by hand. Both take an int, which avoids text such as "50.0%" that string conversion of a float would produce. The String setters remain for any other form. Every new setter writes the same attribute the getters read, so a round trip holds: after setHeightPercentage(40), getHeight returns "40%", getHeightValue returns 40.0 and isHeightPercentage returns true.

Nothing else in the class moves. The form lookup, the params field, the visitor logic and every existing attribute accessor keep their behaviour. Code that lowercases getType to spot an embedded SVG object still gets the same string. The helpers are private and static because they read only the text passed in and touch no element state.

Tests should pin down "120", "50%", " 12.5px ", ".5", "5.", "5.%", "50 %", "auto", "-20" and an absent attribute, checking both the value and the percentage flag for each. They should also cover a round trip through each new setter, and confirm that getHeight and getWidth still return the raw text unchanged, including its whitespace.

@@ -1,6 +1,7 @@
 /*
  * Wraps an embedded object element. Its properties read and write attributes: spacing and tab
- * index are parsed as integers, while height and width are kept as raw strings. It also carries
+ * index are parsed as integers, while height and width are kept as raw strings, with separate
+ * readers that take their leading number and report whether it is a percentage. It also carries
  * two fields that live outside the attributes: a form, found from the ancestors on demand, and a
  * parameter document that package code assigns through setParams. Visiting lets the visitor handle
  * the whole object; its children are visited only when the visitor declines, and the end callback
@@ -110,11 +111,34 @@
 
 		public final String getHeight() {
 				// Returned as text, so values such as "50%" pass through unparsed, unlike the
-				// float height on images.
+				// float height on images; getHeightValue and isHeightPercentage interpret it.
 				return getAttribute("height", StringHelper.Empty);
 		}
 		public final void setHeight(String value) {
 				setAttribute("height", value);
+		}
+
+		/**
+		 * Leading number of the height attribute, in pixels or as a percentage depending on
+		 * isHeightPercentage; 0 when the attribute is absent or does not start with a number.
+		 */
+		public final float getHeightValue() {
+				return parseLength(getHeight());
+		}
+
+		/**
+		 * True when the leading number of the height attribute is followed directly by "%".
+		 */
+		public final boolean isHeightPercentage() {
+				return isPercentage(getHeight());
+		}
+
+		public final void setHeightPixels(int value) {
+				setIntAttribute("height", value);
+		}
+
+		public final void setHeightPercentage(int value) {
+				setAttribute("height", value + "%");
 		}
 
 		public final int getHspace() {
@@ -174,6 +198,29 @@
 				setAttribute("width", value);
 		}
 
+		/**
+		 * Leading number of the width attribute, in pixels or as a percentage depending on
+		 * isWidthPercentage; 0 when the attribute is absent or does not start with a number.
+		 */
+		public final float getWidthValue() {
+				return parseLength(getWidth());
+		}
+
+		/**
+		 * True when the leading number of the width attribute is followed directly by "%".
+		 */
+		public final boolean isWidthPercentage() {
+				return isPercentage(getWidth());
+		}
+
+		public final void setWidthPixels(int value) {
+				setIntAttribute("width", value);
+		}
+
+		public final void setWidthPercentage(int value) {
+				setAttribute("width", value + "%");
+		}
+
 		public final HtmlDocument getParams() {
 			// Returns the field as last set, with no attribute lookup.
 			return params;
@@ -184,6 +231,51 @@
 		 */
 		final void setParams(HtmlDocument value) {
 			params = value;
+		}
+
+		/**
+		 * Reads the leading decimal number of a dimension such as "120", "50%" or "12.5px",
+		 * ignoring surrounding whitespace and whatever follows the number.
+		 */
+		private static float parseLength(String text) {
+				String trimmed = text.trim();
+				int end = numberEnd(trimmed);
+				if (end == 0)
+						return 0f;
+				return Float.parseFloat(trimmed.substring(0, end));
+		}
+
+		private static boolean isPercentage(String text) {
+				String trimmed = text.trim();
+				int end = numberEnd(trimmed);
+				return end > 0 && end < trimmed.length() && trimmed.charAt(end) == '%';
+		}
+
+		/**
+		 * Index just past the leading ASCII digits and an optional fraction, or 0 when the text
+		 * starts neither with a digit nor with a dot followed by a digit.
+		 */
+		private static int numberEnd(String text) {
+				int i = 0;
+				int digits = 0;
+				while (i < text.length() && isAsciiDigit(text.charAt(i))) {
+						i++;
+						digits++;
+				}
+				if (i < text.length() && text.charAt(i) == '.') {
+						int fraction = i + 1;
+						while (fraction < text.length() && isAsciiDigit(text.charAt(fraction))) {
+								fraction++;
+								digits++;
+						}
+						if (fraction > i + 1)
+								i = fraction;
+				}
+				return digits == 0 ? 0 : i;
+		}
+
+		private static boolean isAsciiDigit(char c) {
+				return c >= '0' && c <= '9';
 		}
 
 		@Override
